In the start-up consent tests, a second start within one test also gets the messages of the first, unless the test remembers to wipe the log in between. Each start should report only its own steps, however many starts a test makes, so that a failing comparison points at the right start. The test for an already given consent should also confirm that a personalized answer stays stored, as it does for a non-personalized one.

`startWithConsent` reads as if it returns the steps of the start it performs, but that holds only for the first call in a test. It seeds the status and geography and starts the activity, and nothing at its beginning separates this start from earlier ones. The comment in `aGivenConsentIsKeptWithoutAForm` spells out the result: `ShadowLog` keeps every message of the test, so a second list would begin with the first start's lines. That test copes by calling `ShadowLog.clear()` between its two starts. The cleanup belongs to the helper, yet every caller that starts twice has to know about it.

A concrete case: a test starts with `UNKNOWN` and `DEBUG_GEOGRAPHY_NOT_EEA`, then with `NON_PERSONALIZED`, and clears nothing itself. The first list is "onConsentInfoUpdated", "UNKNOWN", "PERSONALIZED else". Today the second call gives five messages, those three followed by "onConsentInfoUpdated", "NON_PERSONALIZED", and a third start with the same status gives seven. With the log cleared inside the helper, the second and third calls each give just the last two. The old failure would look like the activity taking the unknown-consent path for a given consent, which is misleading.

I clear at the very top of the helper, before the status is seeded, not just before the activity is built. That way anything logged while seeding still reaches the comparison, so the strictness within a start is kept. Clearing at the end of the helper would also separate the starts, but it would leave the log empty for a test that wants to look at it after a failure. Counting the messages present beforehand and dropping that many would work too, but it is more bookkeeping for the same result, and the clear call is already used here. Lists returned by earlier calls should be unaffected, since the helper hands back a list of strings and probably not a live view of the log; holding three results and comparing them afterwards checks that as well.

Once the helper does this, the manual clear and its comment in `aGivenConsentIsKeptWithoutAForm` have no purpose, so they go. The same test has a gap next to it: it checks `stored()` after the `NON_PERSONALIZED` start but not after the `PERSONALIZED` one. If the activity logged "PERSONALIZED" and then overwrote the status, the test would still pass, despite its name promising that a given consent is kept. I add the matching assertion.

The separation itself needs pinning, so I want a test with three starts. The first should have a longer, different list, so that leftovers are obvious. Repeating the same given consent then shows that an identical start yields an identical list. The final stored status should be `NON_PERSONALIZED`, which also shows that seeding a later start replaces what the first one left behind. The geography needs no extra handling, because the helper writes it on every call and falls back to the disabled default.

@@ -39,9 +39,13 @@
 
     /**
      * The status and geography must be written before the activity starts, because the consent
-     * stub reads both from preferences when the activity asks for them.
+     * stub reads both from preferences when the activity asks for them. The result holds only the
+     * messages of this start, so a test may start the activity several times.
      */
     private fun startWithConsent(status: ConsentStatus, geography: DebugGeography = DebugGeography.DEBUG_GEOGRAPHY_DISABLED): List<String> {
+        // ShadowLog keeps every message of the test, so the lines of an earlier start must go or
+        // this start's list would begin with them.
+        ShadowLog.clear()
         val consent = ConsentInformation.getInstance(RuntimeEnvironment.getApplication())
         consent.setConsentStatus(status)
         consent.setDebugGeography(geography)
@@ -82,10 +86,23 @@
     fun aGivenConsentIsKeptWithoutAForm() {
         assertEquals(listOf("onConsentInfoUpdated", "NON_PERSONALIZED"), startWithConsent(ConsentStatus.NON_PERSONALIZED))
         assertEquals(ConsentStatus.NON_PERSONALIZED, stored())
-        // ShadowLog keeps every message of the test, so the first start's lines must be cleared or
-        // the second list would begin with them.
-        ShadowLog.clear()
         assertEquals(listOf("onConsentInfoUpdated", "PERSONALIZED"), startWithConsent(ConsentStatus.PERSONALIZED))
+        assertEquals(ConsentStatus.PERSONALIZED, stored())
+    }
+
+    @Test
+    fun everyStartReportsOnlyItsOwnSteps() {
+        // The first start logs a longer and different list, so any line left over from it would
+        // show up in the later ones.
+        val outside = startWithConsent(ConsentStatus.UNKNOWN, DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA)
+        val given = startWithConsent(ConsentStatus.NON_PERSONALIZED)
+        val repeated = startWithConsent(ConsentStatus.NON_PERSONALIZED)
+        // Compared only after all three starts, so a later start must not alter an earlier list.
+        assertEquals(listOf("onConsentInfoUpdated", "UNKNOWN", "PERSONALIZED else"), outside)
+        assertEquals(listOf("onConsentInfoUpdated", "NON_PERSONALIZED"), given)
+        assertEquals(given, repeated)
+        // The first start stored PERSONALIZED, which the later seeding replaced.
+        assertEquals(ConsentStatus.NON_PERSONALIZED, stored())
     }
 
     @Test
